The weather client can only come from the library's own builder, because the module hard-codes that call in three identical bindings for `WeatherRestAdapter.Apis`. Whoever installs the module should be able to supply a different source for the weather client, for example one with fixed answers for a demo or a UI test. Code that passes only an `Application` must keep working and keep getting today's client.

`ApiModules` takes only an `Application`, and each binding for `WeatherRestAdapter.Apis` has a lambda that calls `WeatherRestAdapter.getApis(application)`. The caller therefore has no say in where the weather client comes from. Weather is a natural client to substitute, since live answers vary from day to day and a demo or UI test wants the same ones every time. The type is also bound three times with the same body, so a choice honoured in only one of those bindings could be defeated by the other two.

I add a second constructor parameter, `weatherApis`, a function that returns `WeatherRestAdapter.Apis`. Its default is the call that the bindings make today. A function suits this module better than a ready-made object, because the header comment promises that no client is built when the module is constructed. With an object as the parameter, the default would have to build the real client straight away. A second module that rebinds the type is another route, but its effect probably depends on how and when the scope installs it, whereas a parameter leaves a single binding with a single source.

That only holds if the type is bound once, so I keep the first weather binding and drop the two repeats. I could pass the new function to all three instead, but then they would have to be kept in step for no benefit. Which of several bindings for one type Toothpick honours is something I would have to check, and with one binding the question does not arise. For present callers nothing changes, because the three lambdas make the same call with the same argument.

Take `ApiModules(application)`. Under the present lines, a request for `WeatherRestAdapter.Apis` runs `WeatherRestAdapter.getApis(application)`, and under the new lines the default function makes that same call. Now take `ApiModules(application) { fixedWeather }`, where `fixedWeather` is a stub of the interface. Today that does not compile, because the constructor has no such parameter. Afterwards the request returns `fixedWeather`, and the weather builder is never called. A default value alone would remove the one-argument constructor that Java code sees, so I mark the constructor with `@JvmOverloads`. The class comment says that every lambda closes over the application, and the header says that each one asks a library's builder. Neither is strictly true once the weather source can be replaced, so both need correcting.

A test should install the module in a scope with a supplier that counts its calls and returns a stub. It should check that the count is zero after construction, and that requesting `WeatherRestAdapter.Apis` then returns that same stub. It should also construct the module with only an `Application`, preferably from Java as well, to pin down the constructor that existing callers rely on.

@@ -2,7 +2,8 @@
  * Binds the REST API types used by the feature libraries into Toothpick. Each type gets a lambda
  * that asks that library's builder for its API object, using the Application. Because these are
  * provider bindings, no client is built when the module is constructed; a lambda runs only when
- * something requests its type.
+ * something requests its type. The weather client is the one exception to the builder rule: whoever
+ * creates the module may supply another source for it.
  */
 package com.elnodor.android.configuration
 
@@ -32,10 +33,17 @@
 import toothpick.ktp.binding.CanBeNamed
 
 /**
- * The application parameter is not stored as a property, but every provider lambda below closes
- * over it, so the module keeps that reference while it is installed.
+ * The application parameter is not stored as a property, but the provider lambdas below close over
+ * it, so the module keeps that reference while it is installed. The same goes for weatherApis.
+ *
+ * @param application handed to each library's builder when that library's client is requested
+ * @param weatherApis source of the weather client, for example a stub with fixed answers. It runs
+ * only when something requests WeatherRestAdapter.Apis, and asks WeatherRestAdapter by default.
  */
-class ApiModules(application: Application) : Module() {
+class ApiModules @JvmOverloads constructor(
+    application: Application,
+    weatherApis: () -> WeatherRestAdapter.Apis = { WeatherRestAdapter.getApis(application) }
+) : Module() {
     init {
         //Configuration module
         CanBeNamed(bind(UserConfigRestServer::class.java)).toProviderInstance { UserConfigRestServer.Builder.getApis(application) }
@@ -56,8 +64,10 @@
         CanBeNamed(bind(HomesteadRestServer.Apis::class.java)).toProviderInstance {
             HomesteadRestServer.getApis(application)
         }
+        // Keep this the only binding for the weather type, so that a source passed to the
+        // constructor always takes effect.
         CanBeNamed(bind(WeatherRestAdapter.Apis::class.java)).toProviderInstance {
-            WeatherRestAdapter.getApis(application)
+            weatherApis()
         }
         CanBeNamed(bind(GeoJsonApis.Apis::class.java)).toProviderInstance {
             GeoJsonApis.getApis(application)
@@ -70,15 +80,11 @@
 
         CanBeNamed(bind(FieldViewPlusApis.Apis::class.java)).
                 toProviderInstance { FieldViewPlusApis.getApis(application) }
-        CanBeNamed(bind(WeatherRestAdapter.Apis::class.java)).toProviderInstance { WeatherRestAdapter.getApis(application) }
 
         // Here the bound type is SeasonRestService itself rather than a nested Apis interface, and
         // the client comes from its nested RetrofitBuilder.
         CanBeNamed(bind(SeasonRestService::class.java)).toProviderInstance {
             SeasonRestService.RetrofitBuilder.getApis(application)
-        }
-        CanBeNamed(bind(WeatherRestAdapter.Apis::class.java)).toProviderInstance {
-            WeatherRestAdapter.getApis(application)
         }
         //Notification
         CanBeNamed(bind(NotificationRestServer::class.java)).toProviderInstance {
